The mate recruitment card in the chat list redoes its text work every time it recomposes. A new tap callback alone is enough to make it resolve the type label, fill in the task text and format the publish date again, although none of those values have changed. Recomposition of a card already on screen should only redo the text whose own value changed. Wording, order, styling and the public composable's signature must stay as they are. A date already on screen may keep the time zone it was first formatted with.

MateTaskDetailContentLayout does all of its text work in one composable. It picks a label from content.recuitType and joins it to mate_task_remind_text, formats content.content into mate_task_content_text, and calls time2Date on content.publishTime before passing the result to publish_time. The three Text calls sit directly in layout content, next to the code that prepares their strings.

The cause of the repeated work is how Compose scopes recomposition. Column and Row are inline functions, so their content lambdas get no restart scope of their own and belong to the function that calls them. When MateTaskDetailContentLayout reruns for any reason, every string expression in it reruns too. Nothing between the function's parameters and those expressions can stop that.

The function has three inputs that can trigger a rerun: content, direction and onClick. The callback is the likeliest to change without any visible effect, because a chat list probably builds a lambda per message, and whether that lambda is the same instance each time depends on the caller. MateTaskDetailContent comes from the imlib package, so the Compose compiler probably cannot treat it as stable either. In that case an equal but newly created content object also causes a rerun.

Text itself is not the problem. It can already skip when it receives the same string, color and size. The waste is in what happens before Text is reached: the stringResource lookups, the concatenation, the formatting of the task text, and above all time2Date, which interprets the pattern "yyyy.MM.dd HH:mm:ss" and builds a new string. All of that has to finish before Compose can find out that the string is the same as before.

I want the comparison to happen before the work, on the raw value. So each text becomes a small private composable that takes only what it needs: MateTaskTypeText takes an Int, MateTaskContentText takes a String, and MateTaskPublishTimeText takes a Long. These types are stable and compare by value, so Compose can skip the whole call, including the string work inside it, when the argument is equal to the previous one.

The smaller alternative is to wrap values in remember where they stand now. That works for the date, but not for the other two texts, because stringResource is itself composable and cannot be called from the calculation lambda of remember. The label join and the formatted task text would still run on every pass. Making the whole card skippable is no better, since it would require changes to the content model and would still fail whenever the callback is a different instance.

Inside MateTaskPublishTimeText I still remember the formatted date, keyed on publishTime. Skipping only covers reruns that come from the parent. The function also reads a string resource, and a change in the resource environment, such as the language, can rerun it while publishTime stays the same. With the remembered value, such a rerun resolves publish_time again but does not format the date again. The key is the only card value the formatted date depends on, so a different publishTime always produces a new string.

Take a card with recuitType 2 and publishTime 0, and let the caller pass a new onClick. Today the function resolves mate_type_study and mate_task_remind_text, joins them, formats the task text, and runs time2Date to get "1970.01.01 00:00:00" in a UTC zone, only to hand Text the strings it already had. Afterwards the same pass compares 2 with 2, the task text with itself and 0 with 0, and skips all three composables.

Now let publishTime go from 0 to 1000 while the other values stay the same. Today all three strings are built again. With the separate composables only MateTaskPublishTimeText runs, its remember key differs, and the date becomes "1970.01.01 00:00:01" in UTC. If recuitType goes from 2 to 3 instead, only MateTaskTypeText runs. It takes the else branch, so the header shows the remind text with no prefix, which is what the present when expression gives for 3.

There is one visible consequence. A card that stays composed keeps its date string until publishTime changes or the card leaves the composition. If the user changes the device time zone while looking at the conversation, the old rendering can persist a little longer than it does today, when any recomposition would refresh it. I accept that, because nothing in the present code reacts to a time zone change either. It only picks the change up by accident on the next rerun.

Two things need checking against the rest of the program. time2Date has to be an ordinary function rather than a composable one, because remember does not allow composable calls in its calculation. Its name and its place in platform.util suggest that it is. The model's fields also have to match the parameter types: recuitType is matched against 1 and 2, so it is probably an Int, and publishTime is passed as timeInMillis, so it is probably a Long.

The split has a small cost. Each new composable adds a restart group and a parameter comparison, so the first composition of a card does slightly more bookkeeping and no less formatting. The gain is only on recomposition of cards that already exist. I therefore stop at the three texts that do real string work and leave the HeightSpace calls around them where they are. The file header says that a single composable reads every value, so that sentence has to be updated as well.

A UI test should pin down the rendered text and not the number of recompositions. It should compose the card with recuitType 1, 2 and 3 and check the label and the missing prefix. It should then replace onClick and check that all three texts are unchanged and that a tap reaches the new callback. Finally it should change recuitType, content and publishTime one at a time and check that the matching text updates, because a wrong remember key or a wrongly passed argument would show up there as stale text.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat-message card for a mate recruitment task: a header with the task type label and
- * icon, a divider, the task text, and the publish time. The single composable reads every value
- * from the MateTaskDetailContent and sends taps to onClick. The direction parameter is used only
- * by drawNail on the card's outer edge.
+ * icon, a divider, the task text, and the publish time. MateTaskDetailContentLayout reads every
+ * value from the MateTaskDetailContent and sends taps to onClick. The three texts are private
+ * composables that take only the value they show. The direction parameter is used only by drawNail
+ * on the card's outer edge.
  */
 package business.message.widget.mesagecontentlayout
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +52,9 @@
 
 import platform.util.time2Date
 
+// Column and Row are inline, so their content reruns with this function, for example when the
+// caller passes a new onClick. Each text therefore has its own composable with a single stable
+// parameter, and Compose skips it, string work included, while that value is unchanged.
 @Composable
 fun MateTaskDetailContentLayout(
     content: MateTaskDetailContent,
@@ -71,19 +76,7 @@
 
         Row(verticalAlignment = Alignment.CenterVertically) {
 
-            // recuitType 1 gives the game label and 2 gives the study label. Any other value gives
-            // an empty prefix, so the header shows only the remind text.
-            val typeText = when (content.recuitType) {
-                1 -> stringResource(Res.string.mate_type_game)
-                2 -> stringResource(Res.string.mate_type_study)
-                else -> ""
-            }
-
-            Text(
-                text = typeText + stringResource(Res.string.mate_task_remind_text),
-                color = darkTextColor,
-                fontSize = 15.sp
-            )
+            MateTaskTypeText(recuitType = content.recuitType)
 
             // The weighted spacer takes the row's leftover width, which pushes the icon to the
             // right edge.
@@ -109,27 +102,56 @@
             color = dividerColor
         )
         HeightSpace(8.dp)
-        // content.content is inserted into the formatted string resource. Text longer than two
-        // lines is cut off with an ellipsis.
-        Text(
-            text = stringResource(Res.string.mate_task_content_text, content.content),
-            color = middleTextColor,
-            fontSize = 14.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-        )
+        MateTaskContentText(taskText = content.content)
 
         HeightSpace(8.dp)
 
-        // publishTime is passed as milliseconds and shown as a four-digit year, month and day
-        // separated by dots, then a 24-hour time with seconds.
-        Text(
-            text = stringResource(
-                Res.string.publish_time,
-                time2Date(timeInMillis = content.publishTime, pattern = "yyyy.MM.dd HH:mm:ss")
-            ),
-            color = lightTextColor,
-            fontSize = 10.sp
-        )
+        MateTaskPublishTimeText(publishTime = content.publishTime)
     }
 }
+
+// recuitType 1 gives the game label and 2 gives the study label. Any other value gives an empty
+// prefix, so the header shows only the remind text.
+@Composable
+private fun MateTaskTypeText(recuitType: Int) {
+    val typeText = when (recuitType) {
+        1 -> stringResource(Res.string.mate_type_game)
+        2 -> stringResource(Res.string.mate_type_study)
+        else -> ""
+    }
+
+    Text(
+        text = typeText + stringResource(Res.string.mate_task_remind_text),
+        color = darkTextColor,
+        fontSize = 15.sp
+    )
+}
+
+// taskText is inserted into the formatted string resource. Text longer than two lines is cut off
+// with an ellipsis.
+@Composable
+private fun MateTaskContentText(taskText: String) {
+    Text(
+        text = stringResource(Res.string.mate_task_content_text, taskText),
+        color = middleTextColor,
+        fontSize = 14.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+    )
+}
+
+// publishTime is passed as milliseconds and shown as a four-digit year, month and day separated by
+// dots, then a 24-hour time with seconds. The date is formatted again only when publishTime
+// changes, not when the string resource alone makes this function rerun.
+@Composable
+private fun MateTaskPublishTimeText(publishTime: Long) {
+    val publishDate = remember(publishTime) {
+        time2Date(timeInMillis = publishTime, pattern = "yyyy.MM.dd HH:mm:ss")
+    }
+
+    Text(
+        text = stringResource(Res.string.publish_time, publishDate),
+        color = lightTextColor,
+        fontSize = 10.sp
+    )
+}
